Opening a news article does more work than it needs to once the response arrives. The callback looks up the article data object twice, and it configures the WebView only after it has handed it the HTML. The WebView should be fully set up when the screen is created, so the response callback only fills in the title and content. The article should still render exactly as it does now.

When `getNews` gets a successful answer, `onSuccess` runs on the main thread. It calls `codeObject.getJSONObject("data")` once for the title and again for the content. It passes the HTML to `webView.loadDataWithBaseURL`. Only after that does it enable JavaScript through `webView.getSettings()` and create a fresh `WebChromeClient`. So the WebView gets its settings while a page load is already in flight. On a Chromium WebView a settings change probably has to be pushed to the renderer separately, and it races the document that is just starting to parse. None of this setup depends on the response, yet it sits on the path between the network reply and the first paint.

I want to configure the WebView once in `onCreate`, right after `findViewById` and before `getNews()` starts the request. Setting it up there means the work happens while the network request is still outstanding, not after the data has arrived. The WebView is also in its final state before any content reaches it. In `onSuccess` I fetch the `data` object into a local, read `content` and `title` from it, and call `loadDataWithBaseURL` with the same empty base URL, MIME type and encoding as before.

Another option is to keep the setup in the callback but move it above the load call. That would fix the ordering, but the setup would still run per response on the critical path. `onCreate` is the natural single place, since the activity already resolves all its views there. The existing comment about setting JavaScript and the client after the load becomes false, so I rewrite it to say the WebView is configured in `onCreate`. I keep the `System.out.println` of the whole response as it is, because its output is not part of this task.

Take an example response with result `success`, title `A` and content `<p>x</p>`. Today the callback does two `data` lookups, sets the title bar to `A`, loads `<p>x</p>`, and then enables JavaScript and installs a new chrome client. With the new lines it does one lookup, sets `A`, loads `<p>x</p>`, and touches no settings, because they were applied before the request left. For a response with result `fail` and msg `none`, both versions show the toast `获取新闻内容失败: none`. The difference is that the WebView now already has JavaScript enabled even though nothing was loaded. The same holds when `onFailure` shows `网络异常`. This is harmless because the WebView stays empty, but it is a visible difference. JavaScript in the article was probably effective on the first load before, since the load is asynchronous, so rendering should not change.

A Robolectric test can open the activity with a `newsId` extra and assert that `webView.getSettings().getJavaScriptEnabled()` is true right after `setup()`, with no server response. It should also check that a success response still puts the title into `titlename`, and that a non-success response still shows the server's `msg`.

@@ -39,6 +39,10 @@
 		pgBar = (ProgressBar) findViewById(R.id.pgBar);
 		webView = (WebView) findViewById(R.id.newsContent);
 		titlename = (TextView) findViewById(R.id.titlename);
+		// The WebView is configured once here, while the request is still outstanding, so the
+		// response callback only has to hand the article HTML over for rendering.
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebChromeClient(new WebChromeClient());
 		// getNews reads "newsId" from this bundle, so the starting Intent must carry extras.
 		bundle = getIntent().getExtras();
 		getNews();
@@ -73,12 +77,12 @@
 				System.out.println("新闻内容：" + codeObject);
 				if (codeObject.getString("result").equals("success"))
 				{
-					titlename.setText(codeObject.getJSONObject("data").getString("title"));
-					// Content is loaded as HTML text with an empty base URL, and JavaScript and
-					// the WebChromeClient are set only after the load call.
-					webView.loadDataWithBaseURL("", codeObject.getJSONObject("data").getString("content"), "text/html", "UTF-8", "");
-					webView.getSettings().setJavaScriptEnabled(true);
-					webView.setWebChromeClient(new WebChromeClient());
+					JSONObject data = codeObject.getJSONObject("data");
+					String content = data.getString("content");
+					titlename.setText(data.getString("title"));
+					// Content is loaded as HTML text with an empty base URL into the WebView that
+					// onCreate has already configured with JavaScript and the WebChromeClient.
+					webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
 				}
 				else
 				{
